The pile layout always packs every row against the left padding. When the group is wider than its content, the unused space on each row collects at the right edge. This happens with a fixed or match_parent width, and also on any row shorter than the widest one. Chips, avatars or tags that should sit centred or flush right cannot be placed that way without wrapping the group in extra containers. Callers should be able to choose whether rows sit at the start, in the centre or at the end of the available width. The default must stay start-aligned, so existing screens look the same.

The layout pass walks the children once. It keeps a running `left` cursor that starts at `getPaddingLeft()`, and for each visible child it calls `child.layout` at `left` plus the left margin. It then advances `left` by the child's margin box and pulls it back by `overlap`. When `left + childWidth + parentRight` would exceed `parentWidth`, the cursor goes back to `parentLeft` and `top` moves down by the row height plus `lineSpacing`. Nothing in that pass ever moves a child to the right of where the cursor put it. Every row is therefore flush against the left padding, and whatever width is left over sits unused on the right.

The cause is plain: the pass only learns how wide a row is once the row is finished, and by then its children are already placed. Alignment needs that width before it can decide where the row should begin. So the choice is between measuring each row first and then placing it, or placing it as today and then sliding it into position once its extent is known.

The code itself suggests the first option. `onMeasure` already repeats the same packing to compute `rowWidth`, so I could keep per-row widths from there and reuse them in `onLayout`. I don't like that. The two loops do not use the same test. The measure loop subtracts `overlap` only when `rowIndex > 0`, while the layout loop subtracts it after every child except when `rowIndex` equals `childCount - 1`. Row breaks computed in one pass are not guaranteed to match the other in every case, and carrying per-row state between measure and layout couples them even further. A second full pre-pass inside `onLayout` would duplicate the wrap logic a third time.

The second option is cheaper. I keep the placement loop as it is, remember the index where the current row started, and track the right edge of the row's margin boxes. When the row closes, I shift its children in one go with `View.offsetLeftAndRight`, which moves an already laid out view horizontally without another measure. The wrap decision, the `top` arithmetic, the overlap handling and the odd `childCount - 1` condition all stay untouched. The only new step runs after a row is complete.

A row closes in two places. One is inside the wrap branch, just before `left` and `rowIndex` are reset. There the finished row spans the children from `rowStart` up to but not including `i`, and after aligning it `rowStart` becomes `i`. The other is after the loop, for the last row, which spans `rowStart` to `childCount`. GONE children may fall inside those ranges, because the loop skips them without ending the row, so the shifting helper skips them too. If a row is empty, for example when the very first child is already too wide and the wrap branch fires at `i = 0`, the range is empty and nothing happens.

The right edge is taken as `left` right after `left += childWidth`, before overlap is subtracted. That is the end of the current child's margin box, which is what should line up with the right padding under end alignment. I keep the maximum rather than the last value. Then a large `overlap` that makes the cursor move backwards can never make the recorded edge smaller than a box already placed. The value starts at `parentLeft` and is reset to it on every wrap.

The free space is `parentWidth - parentRight - rowRight`. Start alignment returns before any shifting, so the default path costs nothing and is identical to today's. Centre shifts by half the free space using integer division, and end shifts by all of it. If the free space is zero or negative, which happens when a single child is wider than the content area, the row is left where it is. An oversized child therefore keeps overflowing to the right exactly as it does now, and alignment cannot push it off the left edge.

For the option itself I add three public int constants for start, centre and end, a private field defaulting to start, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo shows up at once instead of silently behaving like end. It also calls `requestLayout()` when the value actually changes. Positions are only reapplied during a layout pass, so a new value needs a fresh pass to take effect.

I keep the field private rather than public like `lineSpacing` and `overlap`. Those two are read in measure, so a caller who writes them directly and then requests layout gets consistent results. An alignment value, though, only makes sense within a closed set. Going through the setter is the natural place to validate it and trigger the relayout.

I do not add an XML attribute. `readAttributes` reads fixed indexes 0 and 1 out of `StyleableRes.PileLayout`, and that table lives elsewhere. Adding an index 2 here without a matching declaration could read past the array or the wrong entry, so the option is code-only for now.

Take a width of 200, no padding, three 80-pixel children and an overlap of 10. Today the first child lands at 0 to 80 and the second at 70 to 150. The third would need 140 + 80 = 220, which is more than 200, so it wraps and lands at 0 to 80 on the second row. With centre alignment the first row's right edge is 150 and the free space is 50. Both children move by 25, so the first spans 25 to 105 and the second 95 to 175. The second row's edge is 80 and the free space is 120, so the third child moves by 60 to span 60 to 140. With end alignment the shifts are 50 and 120. The first row then ends at 200 and the lone child spans 120 to 200. With start alignment every coordinate matches today's.

Measurement is unaffected. Under `AT_MOST` or `UNSPECIFIED` the measured width is `actualWidth` plus padding, and for the same input that is the widest row: 80 + 80 − 10 = 150 in the example, the same extent the layout pass finds. So with wrap_content the widest row gets no free space, while narrower rows below it still move. That is the expected behaviour and needs no change in `onMeasure`. Vertical positions, row heights and `lineSpacing` are also untouched, because only x coordinates are offset.

The header comment describes what `onLayout` does, so it gets a clause saying each finished row is shifted according to the alignment, start by default. The helper carries its own comment explaining its range and the meaning of the right-edge argument. The comment in `onLayout` about `parentWidth` including padding stays accurate, since the free-space calculation subtracts `parentRight` for the same reason.

A test should pin down several cases with the example above and exact width 200. Start alignment reproduces today's lefts of 0, 70 and 0. Centre gives 25, 95 and 60, and end gives 50, 120 and 120. A GONE child in the middle of a row is neither moved nor counted. A child wider than the content area stays at the left padding under every alignment. An unknown value passed to the setter throws, and setting the same value twice does not request another layout.

@@ -2,8 +2,9 @@
  * Places children left to right in rows and wraps to a new row when the next child would not fit.
  * Each following child is drawn overlap pixels over the previous one, so items pile up, and rows
  * are separated by lineSpacing. onMeasure runs the row packing to size the group, and onLayout
- * repeats it to position the children. Both cast child params to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * repeats it to position the children, then shifts each finished row horizontally according to
+ * the row alignment (start by default, or centre or end, chosen with setRowAlignment). Both cast
+ * child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.velnofen.erwcode.tools;
 
@@ -19,6 +20,16 @@
 public class PileView extends ViewGroup {
     public float lineSpacing;
     public float overlap = 0;
+
+    /** Rows start at the left padding; free space is left at the end of the row. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; free space is left at the start of the row. */
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
+
     public PileView(Context context) {
         this(context, null);
     }
@@ -46,6 +57,23 @@
         this.lineSpacing = array.getDimension(1, dpToPx(4));
         this.overlap = array.getDimension(0, dpToPx(10));
         array.recycle();
+    }
+
+    /**
+     * Sets how each row is placed horizontally when it is narrower than the available width.
+     * Accepts ALIGN_START (the default), ALIGN_CENTER or ALIGN_END.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment == alignment) return;
+        this.rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
 
@@ -77,6 +105,10 @@
         final int parentWidth = r - l;
         int left = parentLeft;
         int top = parentTop;
+        // Index of the first child of the current row and the right edge of its margin boxes,
+        // used to align the row once it is complete.
+        int rowStart = 0;
+        int rowRight = parentLeft;
 
         int rowHeight = 0;
         int rowIndex = 0;
@@ -97,6 +129,9 @@
             // child starts at 0 and the second at 70. The third would need 140 + 80 = 220 > 200,
             // so it wraps to a new row.
             if (left + childWidth + parentRight > parentWidth) {
+                alignRow(rowStart, i, rowRight, parentWidth - parentRight);
+                rowStart = i;
+                rowRight = parentLeft;
                 left = parentLeft;
                 top = (int) (top + rowHeight + lineSpacing);
                 rowHeight = 0;
@@ -109,6 +144,7 @@
                     top + childsParams.topMargin + child.getMeasuredHeight());
 
             left += childWidth;
+            rowRight = Math.max(rowRight, left);
 
             // Overlap is taken off after a child unless its index within the row equals childCount
             // - 1, so the next child starts overlap pixels inside this one.
@@ -120,6 +156,27 @@
             rowHeight = Math.max(rowHeight, childHeight);
             rowIndex = rowIndex + 1;
 
+        }
+
+        // The last row is never closed by the wrap test, so it is aligned here.
+        alignRow(rowStart, childCount, rowRight, parentWidth - parentRight);
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive) so the row sits at the start,
+     * centre or end of the space ending at contentRight, according to the row alignment. rowRight
+     * is the right edge of the row's margin boxes as laid out from the left. A row with no free
+     * space, such as one holding a child wider than the content area, is left where it is.
+     */
+    private void alignRow(int start, int end, int rowRight, int contentRight) {
+        if (rowAlignment == ALIGN_START) return;
+        int freeSpace = contentRight - rowRight;
+        if (freeSpace <= 0) return;
+        int shift = (rowAlignment == ALIGN_CENTER) ? freeSpace / 2 : freeSpace;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) continue;
+            child.offsetLeftAndRight(shift);
         }
     }
 
